The two nested parts of the trade detail, GameinfoBean and TransactionInfoBean, each declare their own int id with an identical getter and setter. The rule that an unset id reads as 0 is documented only on GameinfoBean, although it holds for both. Please have the id, its accessors and that rule stated once for both parts. Callers must keep using getId and setId on either part exactly as today, with the same types and the same default of 0. Only reflection that looks for the id directly on each part may notice a difference.

GameinfoBean and TransactionInfoBean both start with a private int id, and both carry the same getId and setId. The bodies match character for character: one returns the field, the other assigns the parameter to it. Nothing in either class treats its id differently, so this is plain duplication, not two things that merely look alike.

The documentation shows the cost more clearly than the code does. The comment on GameinfoBean says that id is a primitive int, so an unset id reads as 0 rather than null. The same is true of the id in TransactionInfoBean, but the comment there ends with a remark about values that are null rather than 0, and says nothing about its own id. A reader who opens only the second class could take the wrong rule from it.

The need is therefore a single declaration with a single explanation. I want a later decision about the id, such as a clearer comment or a different way of marking a missing value, to be made in one place. Today it has to be made twice, and the comment shows that the second place is easily forgotten.

I put the field and its two accessors into a small nested class, IdBean, and let both parts extend it. The comment about the unset id moves there and now says that it covers both parts. GameinfoBean gets a short comment of its own in place of the one that moves, and keeps gamename, pic1 and typeword. TransactionInfoBean begins with title once its id is gone.

Composition would be the other obvious way, with a separate id object held by each part. I reject it because the id would then sit one level deeper in the object. These beans are probably filled by a JSON converter that matches field names, so an extra level would change the shape it expects. An interface does not help either, because it cannot hold the field, and each class would still need its own copy of it.

Inheritance keeps the shape flat. An instance of either part still has one int named id, next to its other fields. It is important that the subclasses drop their own id instead of keeping it beside the inherited one. Two fields of the same name in one hierarchy would hold separate values, and some converters, Gson among them, refuse such a class outright.

IdBean is abstract because an id alone is not a meaningful part of a trade detail, and nobody should create one. It is public because both parts are public and are used from other packages, so their parent should be equally reachable from Kotlin and from data binding code. It is static like the other nested classes, so it needs no DealDetail instance. Its field stays private, and the only access is through getId and setId, as it is now.

Callers are not affected in source. The trade detail screen reads info.id on a TransactionInfoBean, once to build a share link and several times as info.id.toString(). Kotlin resolves that property to getId, and an inherited public getter serves as well as a declared one. The binding classes refer to the two nested types by name, and those names do not change.

Take a detail whose game has id 7 and whose listing has id 42. Today, setId(7) on the GameinfoBean writes that class's own field, setId(42) on the TransactionInfoBean writes the other class's field, and the two getters return 7 and 42. With the shared parent, both calls run the same method body, but each instance has its own copy of the field. The getters still return 7 and 42, and neither value can leak into the other because the field is not static.

Now take a TransactionInfoBean that is created and never given an id. Today getId returns 0, the default of a primitive int. Afterwards it returns 0 as well, because IdBean declares the same primitive type and sets no initial value. The ambiguity between a stored 0 and a missing id remains. Switching to Integer would remove it, but that would alter the accessor types callers compile against, and it is not part of this task.

Two things could be noticed by code that inspects the classes instead of calling them. A lookup such as getDeclaredField("id") on either part no longer finds the field, since it is declared on the parent. A converter that writes objects out may also place id after the subclass fields instead of first. Field order carries no meaning in a JSON object, and I expect these beans are only read from responses, but the second point still has to be checked.

The release build deserves one check too. If shrinking is enabled, the keep rules must cover the new nested class, because a renamed id field would leave both ids at 0 after parsing. A rule for the whole model package probably covers it already, whereas a rule that lists the bean classes one by one would need IdBean added.

The file's opening comment also has to follow. It currently lists an id under each of the two beans, as if each one declared it. I reword it to say that both parts inherit the id from IdBean and then name what each part adds. The advice about null checks before a call like getGameinfo().getGamename() stays, because DealDetail itself behaves as before and both parts are still null until set. I leave the remaining accessors alone: prices, total and the others occur in one class only, so sharing them would invent a relationship that the data does not have.

A test should pin down the behaviour that matters to callers. It should create both parts, check that each id reads 0 at first, then set 7 on one and 42 on the other and check that each keeps its own value. A second test, using whichever converter the application uses, should parse a small detail with an id in both parts and confirm that both arrive together with gamename and title. That second test is the more valuable one, because it would catch a duplicated or unmapped field, which the compiler does not report.

@@ -1,9 +1,9 @@
 /*
- * Holds a trade item's detail as two nested parts. GameinfoBean carries the game's int id, name,
- * pic1 and typeword. TransactionInfoBean carries the listing's id, text fields, prices, total,
- * server, time, nickname and three further int fields. Both parts are null until set, so a call
- * like getGameinfo().getGamename() needs a null check first. Beyond getters and setters, nothing
- * here holds logic.
+ * Holds a trade item's detail as two nested parts, which both inherit their int id from IdBean.
+ * GameinfoBean adds the game's name, pic1 and typeword. TransactionInfoBean adds the listing's
+ * text fields, prices, total, server, time, nickname and three further int fields. Both parts are
+ * null until set, so a call like getGameinfo().getGamename() needs a null check first. Beyond
+ * getters and setters, nothing here holds logic.
  */
 package com.sellafen.sy.model;
 
@@ -35,13 +35,11 @@
   }
 
   /**
-   * id is a primitive int here, so an unset id reads as 0 rather than null.
+   * The id that both parts of the detail carry. It is a primitive int, so an unset id reads as 0
+   * rather than null. Subclasses must not declare an id field of their own.
    */
-  public static class GameinfoBean {
+  public abstract static class IdBean {
     private int id;
-    private String gamename;
-    private String pic1;
-    private String typeword;
 
     public int getId() {
       return id;
@@ -50,6 +48,15 @@
     public void setId(int id) {
       this.id = id;
     }
+  }
+
+  /**
+   * The game part of the detail.
+   */
+  public static class GameinfoBean extends IdBean {
+    private String gamename;
+    private String pic1;
+    private String typeword;
 
     public String getGamename() {
       return gamename;
@@ -80,8 +87,7 @@
    * prices and total are kept as Strings: any arithmetic on them needs parsing first, and an unset
    * value is null rather than 0.
    */
-  public static class TransactionInfoBean {
-    private int id;
+  public static class TransactionInfoBean extends IdBean {
     private String title;
     private String describe;
     private String prices;
@@ -96,14 +102,6 @@
     private int day;
     private int is_hj;
     private int status;
-
-    public int getId() {
-      return id;
-    }
-
-    public void setId(int id) {
-      this.id = id;
-    }
 
     public String getTitle() {
       return title;
